The cluster cookie accepts any non-empty cookie path without comment. A value such as "app" that does not begin with "/" is not a usable cookie path, so browsers fall back to their default path. Configuration validation should warn about this, the same way it already warns about the legacy cookie format.

At the moment `validate( ValidationMessages )` does nothing with the cookie path. When the cookie is enabled, it runs the superclass and reference checks. It then raises one optional warning, and only when `isLegacyCookieSet() && isLegacyCookie()` holds. The path itself passes through `setCookiePath`, which stores `StringUtil.notEmpty( path )`. That probably turns an empty string into null and otherwise keeps the text as given. So "app", "cookies/x" or even " /app" are all stored and later written back to XML, and nothing tells the administrator that the path will not take effect. A cookie path that does not begin with "/" is treated by user agents as if no path were given, so the configured value silently does nothing.

The natural home for the check is the existing warning section of `validate`. It already builds its message as "Attribute " plus the attribute name plus an explanation. I am adding a private `ATTR_COOKIE_PATH` constant next to `ATTR_LEGACY_COOKIE` so the new message names the attribute the same way. I deliberately raise a warning and not an error, and I leave `setCookiePath` alone. Rejecting or rewriting the value in the setter would change what callers and saved configurations get back. Making it an error could also block configurations that load today. The other literal uses of "cookiePath" stay as they are, because this change is only about reporting.

For edge cases, an unset path (null) must never warn. A disabled cookie skips the new warning as well, because the check sits inside the same `isEnabled()` branch. I am extending the comment on that branch so it stays accurate. Leading whitespace is not trimmed, so " /app" warns, which is the honest outcome because the value is stored that way. Tests should cover null, "/", "/app", "app", and a disabled cookie with path "app".

As examples, consider an enabled cookie with `setCookiePath( "app" )`. Today validation adds no message. With the check it adds one warning that begins "Attribute cookiePath: The cookie path "app" does not begin with "/"". With `setCookiePath( "/app" )`, both the old and the new behaviour produce no warning.

@@ -43,6 +43,7 @@
 	private static final String TAG_NAME = "ClusterCookie";
 	private static final String ATTR_HMAC_ALGORITHM = "hmacAlgorithm";
 	private static final String ATTR_LEGACY_COOKIE = "legacyCookie";
+	private static final String ATTR_COOKIE_PATH = "cookiePath";
 
 	public static final int NO_SYMMETRICKEY_REFNID = -1;
 	public static final HmacAlgorithm HMAC_ALGORITHM_DEFAULT = HmacAlgorithm.HMAC_SHA_256;
@@ -448,7 +449,7 @@
 	@Override
 	public void validate( ValidationMessages validation )
 	{
-		// A disabled cookie skips all checks, including the legacy format warning.
+		// A disabled cookie skips all checks, including the legacy format and cookie path warnings.
 		if( isEnabled() )
 		{
 			try( ValidationMessages vl = validation.pushContext( this ) )
@@ -462,6 +463,15 @@
 					vl.addWarning( "Attribute " + ATTR_LEGACY_COOKIE + ": The legacy session cookie "
 						+ "format is deprecated and support for it will be removed in the future. Please plan your "
 						+ "upgrade cycle(s) to eliminate using the legacy session cookie format." 
+						);
+
+				// Browsers ignore a cookie path that does not begin with "/" and use the default path
+				// of the request instead. An unset path never warns.
+				String path = getCookiePath();
+				if( path != null && !path.startsWith( "/" ) )
+					vl.addWarning( "Attribute " + ATTR_COOKIE_PATH + ": The cookie path \"" + path
+						+ "\" does not begin with \"/\" and will be ignored by browsers, which then use "
+						+ "the default path of the request instead."
 						);
 			}
 		}
